The console window can end up partly or entirely off-screen. A location saved while a second monitor was attached is restored as-is after that monitor is gone, so the console opens where nobody can see it. Raising the ConsoleSize setting grows the window from its top-left corner, which can push its right or bottom edge past the screen. The default spot beside the main frame can also fall outside the screen when the frame itself reaches past an edge. The console should always open and stay where the user can see it.

Placement of the console dialog is handled in three places today, and none of them looks at the screen. `restoreLocation` reads the point stored under the panel's location key and hands it straight to `setLocation`. `positionDefault` places the window relative to the main frame: 12 pixels in from the frame's right edge and 68 below its top. `onSizeChanged` rescales the panel and calls `setSize` with the panel's new size. The dialog is undecorated and ignores close requests. So if it lands somewhere unreachable, the user has no title bar to drag and no close button, and may have no visible console at all.

The saved location is the most serious case. A point stored while the console sat on a secondary monitor at, say, (3000, 200) is applied unchanged the next time, even when only a 1920 by 1080 primary screen remains. The window then opens at x 3000, completely outside every screen, and nothing in the class brings it back. The ConsolePanel is known to call `restoreLocation(null)`, `positionDefault` and `saveLocation` on this window, so the bad point also gets written back again on the next save.

The resize case is subtler. `setSize` keeps the top-left corner and grows the window right and down. Suppose the window sits at (1580, 600) and the panel's new size after a ConsoleSize increase is 488 by 768. The usable screen is 1920 by 1040 once a 40-pixel taskbar is taken off the bottom. The window now spans to x 2068 and y 1368, well past both edges. `positionDefault` has a similar weakness when the frame hangs off the right side of the screen: the computed x follows the frame, not the screen.

I want one rule applied consistently. A saved location is trusted only if the window placed there would still overlap some screen's usable area by a meaningful amount. Any position the class chooses or accepts is then pulled back inside the usable area of the screen the window mostly sits on. "Usable area" means the device bounds minus the screen insets from `Toolkit.getScreenInsets`, so taskbars and docks are respected. The dialog has no decorations, so its whole body is the only handle the user has.

For the trust check I use a threshold constant, `MIN_VISIBLE`, set to 40 pixels along each axis, capped by the window's own width and height. A window whose overlap with some screen is at least that large in both directions counts as reachable. Otherwise `restoreLocation` falls back to `positionDefault`, just as it already does when no point is saved. I prefer falling back to the default over clamping a far-away point. Clamping (3000, 200) onto the primary screen would put the console in an arbitrary corner, while the default spot beside the frame is where a user expects it.

When the saved point is reachable, it is still passed through the clamping step. A window overlapping the screen by 40 pixels is technically on screen but mostly hidden. Pulling it fully inside costs nothing and matches what the user most likely wants. The clamping picks the screen whose usable area shares the largest overlap with the window rectangle. If nothing overlaps, it falls back to the default screen device, because the order of `getScreenDevices` is not guaranteed to put the primary first.

The clamp itself is a min and max per axis. x becomes `max(area.x, min(location.x, area.x + area.width - size.width))`, and y works the same way. The `max` is applied last so that a window larger than the screen keeps its top-left corner visible rather than its bottom-right. That matters for the undecorated console: with a large ConsoleSize the window could exceed a small laptop screen, and the top of the panel is where the controls are.

For the resize example, the clamped x is min(1580, 1920 − 488) = 1432 and the clamped y is min(600, 1040 − 768) = 272, both above the area origin of 0. The window therefore moves to (1432, 272) and ends exactly at the right and bottom edges of the usable area. Under the current lines it stays at (1580, 600), hanging 148 pixels off the right and 328 off the bottom.

In `onSizeChanged` I only reposition when the window `isShowing`. Before the dialog is shown, its location is probably still the initial one and will be set by `restoreLocation` or `positionDefault` anyway. Clamping that initial point early could nudge it by the screen insets for no reason. The early return when `ConsoleSize` is unchanged stays where it is, so unrelated settings changes still leave the window alone.

For `positionDefault`, the existing example still holds unchanged. With a frame at x 100 and 1200 wide and a window 325 wide, the computed x is 963, well inside a normal screen, so the clamp returns it untouched. Only when the frame reaches past an edge does the clamp change anything. I keep the arithmetic and its comment and add a sentence about the clamp, because that comment would otherwise describe only half of what happens.

The `bounds` argument of `restoreLocation` stays unused. The known caller passes null, and giving it a meaning now would be a separate decision. I do rewrite the comment above that method: it currently says the saved point wins whenever one exists, which stops being true once an unreachable point falls back to the default. The class header comment gets a sentence describing the new placement rule, since it is where the window's overall behaviour is documented.

I also guard against a headless environment. `GraphicsEnvironment.isHeadless()` makes the visibility check return true and the clamp return the point unchanged, so the methods degrade to today's behaviour instead of throwing. The public method names and signatures (`positionDefault`, `saveLocation`, `restoreLocation(Rectangle)`, `scaled`) are unchanged, so the ConsolePanel and WorkspaceView callers compile and behave as before whenever the window is already on screen. `saveLocation` is untouched: the stored format is still a single point under the panel's key.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`, which the file already draws from heavily. I slot them alphabetically into the existing block. The helpers stay private: nothing outside this class needs them, and the placement rule belongs to the window that owns the location.

Tests should pin down the geometry independent of real monitors, which probably means exercising the clamp against fixed rectangles. A point fully inside stays put. A window hanging 148 pixels off the right moves left by exactly 148. A window larger than the area ends at the area's origin. A rectangle with no overlap anywhere fails the reachability check, while one overlapping by at least 40 by 40 passes. A restored point with no reachable screen should end up at the `positionDefault` position rather than at the saved point.

@@ -3,14 +3,22 @@
  * consoleWindow field, after which the panel routes its placement and visibility through this
  * window. Scaling follows the ConsoleSize display setting. Every settings change calls
  * onSizeChanged, which rescales the panel and resizes the window to the panel's new size.
+ * Placement keeps the window inside the usable area of a screen: a saved point that no longer
+ * overlaps any screen falls back to the default position, and positions or sizes that reach past
+ * a screen edge are pulled back in.
  */
 package app.console;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +45,11 @@
    * Starts at 0, so the first onSizeChanged with a nonzero size always applies.
    */
   private int lastSize = 0;
+  /**
+   * How many pixels along each axis the window must overlap a screen's usable area for a saved
+   * location to be kept. Capped by the window's own width and height.
+   */
+  private static final int MIN_VISIBLE = 40;
   
   public ConsoleWindow(Frame frame, String title, boolean modal, ConsolePanel console) {
     super(frame, title, modal);
@@ -102,6 +115,10 @@
     scale = (float)lastSize / 18f;
     consolePanel.applyScale(scale);
     setSize(consolePanel.getSize());
+    // Growing keeps the top-left corner, which can push the right or bottom edge off the screen.
+    if(isShowing()){
+      setLocation(fitOnScreen(getLocation(), getSize()));
+    }
     invalidate();
   }
   
@@ -126,8 +143,10 @@
   public void positionDefault(){
     Frame frame = app.getDialogs().getFrame();
     // Places the window 12 pixels in from the frame's right edge and 68 below its top. A frame at
-    // x 100 and 1200 wide, with a window 325 wide, gives x = 963.
-    setLocation(frame.getX() + frame.getWidth() - getSize().width - 12, frame.getY() + 68);
+    // x 100 and 1200 wide, with a window 325 wide, gives x = 963. When the frame reaches past a
+    // screen edge, the result is then moved back inside that screen's usable area.
+    Point location = new Point(frame.getX() + frame.getWidth() - getSize().width - 12, frame.getY() + 68);
+    setLocation(fitOnScreen(location, getSize()));
   }
   
   public void saveLocation(){
@@ -135,15 +154,68 @@
   }
   
   public void restoreLocation(Rectangle bounds){
-    // The bounds argument is not used. The point saved under the panel's key wins, and without one
-    // the default position applies.
+    // The bounds argument is not used. The point saved under the panel's key wins as long as the
+    // window placed there still overlaps a screen, and is then pulled fully onto that screen.
+    // Without a saved point, or with one that no screen shows any more, the default position applies.
     Point location = app.getNetworkHandler().getPanelLocation(consolePanel.getLocationKey());
     
-    if(location != null){
-      setLocation(location);
+    if(location != null && isOnScreen(new Rectangle(location, getSize()))){
+      setLocation(fitOnScreen(location, getSize()));
     }
     else{
       positionDefault();
     }
   }
+  
+  private Rectangle usableArea(GraphicsConfiguration config){
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+  
+  private boolean isOnScreen(Rectangle window){
+    if(GraphicsEnvironment.isHeadless()){
+      return true;
+    }
+    int needWidth = Math.min(MIN_VISIBLE, window.width);
+    int needHeight = Math.min(MIN_VISIBLE, window.height);
+    for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+      Rectangle overlap = usableArea(device.getDefaultConfiguration()).intersection(window);
+      if(overlap.width >= needWidth && overlap.height >= needHeight){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private Rectangle bestArea(Rectangle window){
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for(GraphicsDevice device : env.getScreenDevices()){
+      Rectangle area = usableArea(device.getDefaultConfiguration());
+      Rectangle overlap = area.intersection(window);
+      long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+      if(size > bestOverlap){
+        bestOverlap = size;
+        best = area;
+      }
+    }
+    if(best == null){
+      best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+    return best;
+  }
+  
+  private Point fitOnScreen(Point location, Dimension size){
+    if(GraphicsEnvironment.isHeadless()){
+      return location;
+    }
+    Rectangle area = bestArea(new Rectangle(location, size));
+    // max is applied last, so a window larger than the area keeps its top-left corner visible.
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+    return new Point(x, y);
+  }
 }
